When a caller hands this insert task an episode list that contains the same id more than once, every repeat becomes its own row in the episode write. Depending on how the table treats conflicts, that either stores redundant rows or fails the whole transaction. Callers that cannot guarantee unique ids need an opt-in way to have repeats collapsed, while existing callers keep today's behaviour unchanged.

Today `invokeSuspend` walks `episodeIds` once and builds one `SeriesEpisodeEntity` per element, pairing each id with `seriesId`. Nothing checks whether an id has already been seen. An input of ["e1", "e2", "e1"] therefore produces three entities, (s, e1), (s, e2), (s, e1), and all three go to `EpisodeWrites.insertEpisodes` inside the transaction. If the episode table has a key on the pair, the third row probably either replaces the first or throws. A throw skips `setTransactionSuccessful`, so the whole episode list rolls back because of a harmless repeat.

I want this as an option rather than a silent change. Some callers may already pass clean lists, and changing the rows sent to `insertEpisodes` for everyone is a difference I cannot fully reason about from here. So I add a `dedupeEpisodeIds` boolean. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current `new InsertTask(...)` call compiles and behaves exactly as before. A new constructor takes the flag just before the continuation, matching how Kotlin places the completion last. `create` must forward the flag too. Otherwise `invoke` would build a fresh instance that silently loses the option, because each invoke runs a new task made by `create`.

For the filtering itself I keep the first occurrence and drop later ones, tracking seen ids in a `HashSet`. `add` returning false is the signal to skip. This keeps the original order of first appearances, which matters if `insertEpisodes` or later reads depend on insertion order. I considered calling `CollectionsKt.distinct` on the list before mapping, but that allocates a second list and mixes another Kotlin helper into a loop that is otherwise plain Java. The set check sits naturally in the existing loop and costs only an empty `HashSet` allocation when the flag is off, because the short-circuit skips `add` entirely. The entity list stays presized to the full id count. That is slightly generous when repeats are dropped but harmless.

Edge cases: with the flag on, ["e1", "e1"] yields a single entity (s, e1), and an empty list still calls `insertEpisodes` with no rows as before. The set treats a null element like any other value, so only its repeats are skipped, and the cast to String behaves the same as today. With the flag off, ["e1", "e2", "e1"] still yields three entities, identical to the current output. The meta and series-list inserts after the transaction are untouched, since the option concerns only episode rows. The comment above the loop needs a sentence saying that later repeats are skipped when the option is set. A new `java.util.HashSet` import is required.

A test should pin down three things. With the flag on, a list with repeats passes only first occurrences to `insertEpisodes`, in their original order. With the flag off, or through the old constructor, all elements pass through including repeats. A task obtained through `create` keeps the flag it was built with.

@@ -13,6 +13,7 @@
 import app.storage.EpisodeWrites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,21 +32,28 @@
     public final ArrayList seriesList;
     public final String seriesId;
     public final ArrayList episodeIds;
+    // When true, repeated episode ids are written only once, in order of first appearance.
+    public final boolean dedupeEpisodeIds;
 
     public InsertTask(EpisodeProgressRepository repository, String seriesId, ArrayList episodeIds, SeriesDisplay seriesDisplay, ArrayList seriesList, Continuation $completion) {
+        this(repository, seriesId, episodeIds, seriesDisplay, seriesList, false, $completion);
+    }
+
+    public InsertTask(EpisodeProgressRepository repository, String seriesId, ArrayList episodeIds, SeriesDisplay seriesDisplay, ArrayList seriesList, boolean dedupeEpisodeIds, Continuation $completion) {
         super(1, $completion);
         this.repository = repository;
         this.seriesId = seriesId;
         this.episodeIds = episodeIds;
         this.seriesDisplay = seriesDisplay;
         this.seriesList = seriesList;
+        this.dedupeEpisodeIds = dedupeEpisodeIds;
     }
 
     @Override
     public final Continuation create(Continuation $completion) {
         // Copies every captured argument into a new task bound to the given completion, so each
         // invoke runs a fresh instance.
-        return new InsertTask(this.repository, this.seriesId, this.episodeIds, this.seriesDisplay, this.seriesList, $completion);
+        return new InsertTask(this.repository, this.seriesId, this.episodeIds, this.seriesDisplay, this.seriesList, this.dedupeEpisodeIds, $completion);
     }
 
     @Override
@@ -63,10 +71,15 @@
         ResultKt.throwOnFailure($result);
         final UserDataDao userDataDao = this.repository.dao;
         // The list is presized to the id count and pairs each episode id with this seriesId. An
-        // empty id list still calls insertEpisodes with no rows.
+        // empty id list still calls insertEpisodes with no rows. When dedupeEpisodeIds is set, later
+        // repeats of an id are skipped and the first occurrence keeps its position.
         ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.episodeIds, 10));
+        HashSet seenIds = new HashSet();
         for (Object item : this.episodeIds) {
             String episodeId = (String) item;
+            if (this.dedupeEpisodeIds && !seenIds.add(episodeId)) {
+                continue;
+            }
             entities.add(new SeriesEpisodeEntity(this.seriesId, episodeId));
         }
         RoomDatabase database = userDataDao.database;
